When several callers wait for the same key through sharedJob, the fetch belongs to whichever caller happened to start it. If that caller is cancelled, everyone else waiting gets a CancellationException too, although nobody cancelled them and they still need the value.

A caller that merely joined a fetch should still get a result when that fetch is cancelled under it, even if the fetch has to run again. Waiting callers should keep sharing one fetch at a time. A fetch that fails with an ordinary exception, a caller that is itself cancelled, and a caller whose own fetch is cancelled should behave as they do now.

sharedJob looks up a Deferred for the key under the mutex, starts one with async if there is none or the stored one is cancelled, and then awaits it outside the lock. The async runs in the receiver scope of the caller that starts it, as the comment above it says. That ties the lifetime of a shared piece of work to one of its several consumers, and the final await makes no distinction between the consumer who owns the job and those who only found it in the map.

Take callers A and B with key "k". A finds nothing, starts the job and stores it; B finds it active and awaits the same Deferred. Now A's scope is cancelled. The job is a child of that scope, so it is cancelled as well, and B's await throws CancellationException while B's own scope is perfectly active. Such an exception is usually treated as a normal end, so B probably just stops without a value and without an error. A third caller arriving later is fine, because the isCancelled check replaces the dead job. Only the callers already waiting lose out.

So the lookup already knows how to recover, and what is missing is that a waiting caller goes back to it. I want the await to sit in a loop: if the job a caller joined was cancelled, look the key up again and await whatever is there. For A and B, B's second lookup sees a cancelled job, starts its own in its own scope, and if that fetch returns 42, B returns 42. With another waiter C, whichever of B and C takes the mutex first starts the new job and the other joins it, so they still share one fetch.

The alternative is to run the fetch in a scope that outlives every caller. sharedJob is not given such a scope, so that would change its parameters, and it would also let a fetch carry on after everybody interested has gone. Retrying keeps the signature and keeps each fetch owned by a caller that wants it.

CancellationException from await is ambiguous, so the catch has to sort out three situations. If the shared job is not cancelled, the exception can only mean that the waiting caller is, and it must be rethrown. If the job is cancelled, the caller may have been cancelled at about the same moment, so I call ensureActive before going round again; otherwise a dead caller would put one more doomed job in the map. Only an active caller with a cancelled job retries.

The third situation is a fetch that cancels itself, for example through a withTimeout that throws TimeoutCancellationException. The job then counts as cancelled while its starter is active, and a loop that looked only at isCancelled would run such a fetch forever. The lookup therefore has to report whether this caller started the job, and a starter rethrows exactly as today. A joiner does see a difference here: instead of receiving the other caller's timeout, it gets one attempt with a fetch of its own, or joins the next one. The loop is bounded, since a caller stops retrying once it has started a job.

Ordinary failures need no handling. If the fetch throws an IOException, await rethrows that and not a CancellationException, so it passes the catch and reaches every waiter as it does now. Null needs a little care, because fetch may legitimately return it. The loop cannot use a null value to mean "try again", so I wrap the awaited value in a Result, and only a missing Result continues the loop.

A test should start a slow fetch from one caller, join it from a second, cancel the first, and check that the second gets the value after exactly two fetches. Further cases worth pinning are two joiners sharing the replacement fetch, a joiner that is cancelled itself while the starter carries on, a self-cancelling fetch with a single caller running once, and a null result being returned without a second fetch.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -16,6 +17,9 @@
 /**
  * Awaits the job stored in [jobs] for [key]; a new job is started when there is none
  * or the stored one was cancelled. The lookup is guarded by [mutex].
+ *
+ * A job is cancelled together with the caller that started it. Callers that only joined it then
+ * look up [key] again, and join or start the next job. A failed fetch is passed on to all of them.
  */
 internal fun sharedJob(
     mutex: Mutex,
@@ -23,8 +27,35 @@
     key: Any?,
     fetch: suspend () -> Any?,
 ): suspend CoroutineScope.() -> Any? = {
-    val job = mutex.withLock {
-        // Only the lookup and insert hold the mutex; the await below runs unlocked, so concurrent
+    var outcome: Result<Any?>? = null
+    while (outcome == null) {
+        val shared = joinOrStart(mutex, jobs, key, fetch)
+        outcome = try {
+            Result.success(shared.job.await())
+        } catch (e: CancellationException) {
+            // If the job is not cancelled, this caller is. A caller that started the job itself
+            // does not retry, so a fetch that cancels itself cannot loop forever.
+            if (shared.started || !shared.job.isCancelled) throw e
+            // Both may be cancelled; a cancelled caller must not start another fetch.
+            ensureActive()
+            null
+        }
+    }
+    outcome.getOrThrow()
+}
+
+/** The job found for a key, and whether the caller that looked it up also [started] it. */
+private class JobLookup(val job: Deferred<Any?>, val started: Boolean)
+
+private suspend fun CoroutineScope.joinOrStart(
+    mutex: Mutex,
+    jobs: MutableMap<Any?, Deferred<Any?>>,
+    key: Any?,
+    fetch: suspend () -> Any?,
+): JobLookup {
+    var started = false
+    return mutex.withLock {
+        // Only the lookup and insert hold the mutex; the job is awaited unlocked, so concurrent
         // callers for a key share one fetch.
         var job = jobs[key]
         // isCancelled is also true for a failed job, so failed or cancelled fetches are replaced
@@ -33,10 +64,10 @@
             // The job runs in the scope of the caller that started it.
             job = async { fetch() }
             jobs[key] = job
+            started = true
         }
-        job
+        JobLookup(job, started)
     }
-    job.await()
 }
 
 /**
